Receipt backup files are only ever removed by age: anything from the last seven days stays, however much room it takes. A busy till can therefore fill its storage with recent backups, and nothing in the printer service can hold the folder to a given size. Callers should be able to ask for the backup folder to be brought down to a chosen number of bytes, losing the oldest files first, and learn how many bytes are still held afterwards. The existing seven-day clean-up must go on behaving exactly as it does now.

The service has one way of removing receipt backups, clearAllReceiptBackupFilesBeforeOneWeek, and its rule is purely about time. A top-level file goes when its last-modified time is earlier than the start of the seventh day back, and otherwise it stays. Nothing in that rule looks at how large the files are, so the space the folder uses depends on how much is printed in a week. A quiet device holds little, a busy one holds a lot, and the clean-up treats both the same.

What is missing is a bound on space. I want a second operation, trimReceiptBackupFiles, that takes a limit in bytes, deletes from the oldest end until the remainder fits, and returns what is still held. Returning the remaining size is more useful than a count of deletions, because the caller can compare it directly with the limit and see whether the trim worked. That matters here, since a delete can fail.

I could fold a size limit into the weekly clean-up instead, but I decide against it. AppLifecycleStartService already calls that method with no arguments, and a built-in limit would quietly start removing receipts from the last few days on devices where they are kept today. There is also no number in this code that tells me what a sensible limit is. A separate method leaves that choice to whoever calls it. Shortening the age window would not help either, because any fixed number of days has the same weakness on a busy enough device.

Take three backups, all from the last three days, of 400, 400 and 300 bytes from oldest to newest. The weekly clean-up finds none of them old enough, so all 1100 bytes stay. With a limit of 700, the new method adds up 1100, deletes the oldest file, arrives at 700, and stops because 700 is not above the limit. It returns 700 and the two newer files survive. Calling it again with the same limit deletes nothing and returns 700 again.

Failure follows from the same loop. If the oldest of those three files cannot be deleted, its 400 bytes are still on disk, so I only subtract a file's size when delete reports success. The loop then moves to the second file, removes it, and again ends at 700. When nothing can be deleted, the result is 1100, which tells the caller the limit is not met. This is stricter than the weekly method, whose comment says a failed delete is ignored, but a byte total that ignored failures would simply be wrong.

The ends of the limit's range need a decision. Zero is a legitimate request to empty the folder of everything that takes up space. A negative number is more likely a setting meaning no limit than a wish to lose every receipt, so I treat it that way: nothing is deleted and the current total comes back. For the folder itself, listFiles gives null when the path is missing or is not a readable directory, so one check covers those cases and returns 0. That 0 does not distinguish an empty folder from an unreadable one, which I accept for a housekeeping call.

Only plain files are counted and deleted. The weekly clean-up is described as working on top-level files, and I keep to the same level. The length of a directory is not a meaningful figure to add up, and an empty directory could otherwise be deleted without freeing anything. So isFile guards both the adding up and the deleting, and the comment says that sub-folders are left out.

Ordering needs more care than it first appears. A comparator that asks each file for lastModified as it goes could get two different answers for one file if a receipt is written during the sort, and the library sort may throw when comparisons contradict each other. I read every time once into a map and compare the stored values. I put this in a small private helper, sortOldestFirst, so the trimming loop stays readable. It uses an anonymous Comparator rather than a lambda, because I have not checked which language level the build allows. Files with equal times may go in either order by age, and that is fine.

The comments have to keep up as well. The class header says the class removes backups older than the last seven days, which would be only half the story, so it gains the size limit. The comment on the weekly method gets a sentence saying that age is its only test and pointing to the other method. Its code stays as it is, so the startup caller gets what it gets today.

Tests should use a temporary folder with explicit last-modified times. They should pin the 400, 400, 300 case, including that the total stops exactly at the limit, and a listing order that differs from age order, so the sort is really exercised. Further cases are a folder already under the limit, a negative limit, a missing folder, and a sub-folder that survives a limit of zero. Nothing calls the new method yet, so choosing a limit and a moment to run it remains a separate step.

@@ -2,7 +2,8 @@
  * Manages printer setup rows through PrinterConfigDBHandler and decides how print requests are
  * routed. New and updated non-PDF printers are flagged for cloud sync, and every newly created
  * printer also gets a device audit entry. The class also removes receipt backup files older than
- * the last seven days, and tells whether a print request targets a USB printer, looked up by IP.
+ * the last seven days, can trim the backup folder to a size limit, and tells whether a print
+ * request targets a USB printer, looked up by IP.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPrinterService extends CommonLocalService {
 
@@ -85,7 +89,8 @@
     /**
      * Deletes top-level files in the receipt backup folder whose last-modified time is earlier
      * than the start of the seventh day back, as DateUtil computes it. Both times are in
-     * milliseconds. A missing folder is a no-op, and a failed delete is ignored.
+     * milliseconds. A missing folder is a no-op, and a failed delete is ignored. Age is the only
+     * test here; trimReceiptBackupFiles limits the space the files take.
      */
     public void clearAllReceiptBackupFilesBeforeOneWeek() {
         File fileDir = new File(AndroidAppUtil.getPrintReceiptFolderPath(context));
@@ -104,6 +109,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes top-level files in the receipt backup folder, oldest first by last-modified time,
+     * until the rest take up no more than maxTotalBytes. Files of any age can go. Sub-folders are
+     * neither counted nor deleted, and a negative limit means no limit. A file that cannot be
+     * deleted still counts, so the next oldest is tried. Returns the bytes still held, which is 0
+     * when the folder is missing or cannot be listed.
+     */
+    public long trimReceiptBackupFiles(long maxTotalBytes) {
+        File[] files = new File(AndroidAppUtil.getPrintReceiptFolderPath(context)).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long totalBytes = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        if (maxTotalBytes < 0 || totalBytes <= maxTotalBytes) {
+            return totalBytes;
+        }
+        sortOldestFirst(files);
+        for (File file : files) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            long fileBytes = file.length();
+            if (file.isFile() && file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
+        return totalBytes;
     }
 
     // A printer counts as USB when its brand is iMenu4u and its mode is 2
@@ -131,4 +170,18 @@
 
         return isUSBPrinter;
     }
+
+    // The times are read once up front, so a file written during the sort cannot upset the order
+    private void sortOldestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+    }
 }
